The tracking constants only offer one getter per screen. Nothing can list the screen names, and nothing can tell whether a given string is one of them. Code that wants to validate a screen name before sending an analytics event, or to treat all payment-method settings screens alike, has to call each getter by hand. That list goes stale as soon as a screen is added.

I'd like the class itself to list every screen name and the payment settings screen names, and to answer whether a string is a known screen name. Existing getters and their texts must stay exactly as they are.

Today the class is a flat run of static getters, each returning one string literal: "HomeMasterScreen", "DeliveryBrowseScreen", and so on down to "ReportAndRatingScreenName" and "MenuGroupOrderDeliveryScreenName". Callers pass these as the first argument to sendEventGoogleAnalytics, or hand one on to something like openReportRatingGroupOrder as the screen the user came from. That works for a caller who knows which screen it is on. It offers nothing to code that has a screen name as data and needs to reason about the whole set.

I see two gaps. The first is that there is no way to ask whether a string is a valid screen name. A screen name that travels through an intent or a dialog argument ends up as a plain String, and nothing can check it against the known names. The second is that the payment settings screens are already treated as a family by the comment above them, yet the family exists only in that comment. Code that wants to handle every payment-method settings screen the same way would have to repeat seven getter calls.

I plan to add three static methods. The first returns the payment settings screen names as a list. The second returns all screen names as a list. The third is a boolean check built on the second. Each list is built from calls to the existing getters, not from copied literals, so every text still lives in exactly one place and the getters stay the single source. I wrap each list with Collections.unmodifiableList over Arrays.asList. That lets a caller iterate and call contains but not change the set, and each call builds a fresh list, so there is no shared state to worry about. I considered a static final array or set held in a field. A field would be built once, but the file so far is purely methods returning values, and a public array could be changed by any caller. Building a list on demand keeps the file's style and costs nothing that matters for about two dozen strings.

Getting the payment family right needs care. The comment says every getter that follows names a settings screen for one payment method. However, getTopupPaynowCreditScreenName returns "TopupPaynowCreditScreen", which is a top-up screen, not a setting, and its literal does not end in SettingScreen the way the other seven do. So the payment list holds Paynow, CreditCard, InternetBanking, PaynowCredit, TopPay, MoMo and Cash, in getter order, and leaves the top-up screen out. That makes the existing comment slightly wrong in a way that now matters, so I amend it to say the top-up getter is the exception. The full list still includes the top-up screen, because it is a real screen name.

The full list follows the order of the getters exactly, all twenty-three of them. I considered building it by concatenating a first part with the payment list. That would move the top-up screen out of its place between PaynowCredit and TopPay, so I list every getter explicitly. Order is not something callers should depend on, but matching the file's own order makes the list easy to compare against the getters by eye.

The check method is just getAllScreenNames().contains(name). It matches exactly and is case sensitive, because analytics screen names are compared as exact strings downstream. Passing null needs no special guard: the list from Arrays.asList answers contains(null) with false, since none of its elements is null. I state that in the doc comment so callers need not guess.

Here is an example. For the input "CashSettingScreen", there is currently no method that can say anything about it. With the new code, isScreenName gives true, and the name appears as the last of seven entries in the payment settings list. For "ReportAndRatingScreen", the check gives false, because the real literal is "ReportAndRatingScreenName". The comment above that getter already warns about this suffix, and the check now turns the mistake into a detectable false rather than a silently mislabelled event. getAllScreenNames().size() is 23, and getPaymentSettingScreenNames().size() is 7.

None of the existing getters change. Their names, bodies and returned literals stay identical, so every current call site compiles and sends the same text as before. Nothing stored or sent to the analytics service changes. The only other changes are the imports for Arrays, Collections and List from java.util, which the file does not use yet, one sentence in the header comment describing the new lookups, and the amended payment comment.

A test should check that every getter's return value appears in getAllScreenNames and that the list has no duplicates. It should check that the payment list has seven entries, all ending in "SettingScreen", and does not contain "TopupPaynowCreditScreen". It should confirm that isScreenName is true for each getter's value and false for null, for an empty string, and for "ReportAndRatingScreen". Finally, it should confirm that calling add on either returned list throws UnsupportedOperationException, so the read-only promise is pinned down.

@@ -2,9 +2,14 @@
  * Supplies fixed screen names as strings, one getter per screen, covering home, delivery browsing
  * and ordering, order history, notifications, account and payment settings, report and rating, and
  * group order menu. Each getter takes no input and returns a string literal, so callers get
- * exactly the same text on every call.
+ * exactly the same text on every call. The class can also list every screen name, list the payment
+ * setting screen names, and tell whether a given text is one of its screen names.
  */
 package com.pellavio.deliverynow.deliverynow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FTrackingConstants {
 	/* begin screen */
@@ -49,7 +54,7 @@
 	}
 	/**
 	 * The payment setting getters that follow each name a separate settings screen for one payment
-	 * method.
+	 * method. The exception is the top-up getter, which names the top-up screen and not a setting screen.
 	 */
 	public static String getPaynowSettingScreenName() {
 		return "PaynowSettingScreen";
@@ -76,6 +81,21 @@
 		return "CashSettingScreen";
 	}
 	/**
+	 * Returns the names of the payment setting screens, one per payment method, in the order of the
+	 * getters above. The top-up screen is not a setting screen and is left out. The list cannot be
+	 * modified; each call builds a fresh one.
+	 */
+	public static List<String> getPaymentSettingScreenNames() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getPaynowSettingScreenName(),
+				getCreditCardSettingScreenName(),
+				getInternetBankingSettingScreenName(),
+				getPaynowCreditSettingScreenName(),
+				getTopPaySettingScreenName(),
+				getMoMoSettingScreenName(),
+				getCashSettingScreenName()));
+	}
+	/**
 	 * This literal and the next end in ScreenName, unlike the others above. Callers receive the
 	 * literal as written, not the method name.
 	 */
@@ -86,4 +106,43 @@
     public static String getMenuGroupOrderDeliveryScreenName(){
 	    return "MenuGroupOrderDeliveryScreenName";
     }
+
+	/**
+	 * Returns every screen name supplied by this class, in the order of the getters. The list cannot
+	 * be modified; each call builds a fresh one.
+	 */
+	public static List<String> getAllScreenNames() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getHomeMasterScreenName(),
+				getDeliveryBrowseScreenName(),
+				getDeliveryBranchScreenName(),
+				getDeliveryMenuScreenName(),
+				getDeliveryAddressScreenName(),
+				getDeliveryConfirmScreenName(),
+				getDeliveryOrderStatusScreenName(),
+				getDeliveryOrderDetailScreenName(),
+				getOrderHistoryScreenName(),
+				getOrderIncomingScreenName(),
+				getNotificationNewsScreenName(),
+				getNotificationYouScreenName(),
+				getUserAccountScreenName(),
+				getPaynowSettingScreenName(),
+				getCreditCardSettingScreenName(),
+				getInternetBankingSettingScreenName(),
+				getPaynowCreditSettingScreenName(),
+				getTopupPaynowCreditScreenName(),
+				getTopPaySettingScreenName(),
+				getMoMoSettingScreenName(),
+				getCashSettingScreenName(),
+				getReportAndRatingScreenName(),
+				getMenuGroupOrderDeliveryScreenName()));
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the screen names above. Matching is case
+	 * sensitive; null gives false.
+	 */
+	public static boolean isScreenName(String name) {
+		return getAllScreenNames().contains(name);
+	}
 }
